Every deletion in the startup statistics store ignores the record type. The upload flow reads only one type, takes the highest id it saw as a cut-off, and then removes every row up to that id. Rows of any other type below that id are lost before they are ever read. There is also no way to clear a single type on its own. Removal should be possible for one type only, both by id threshold and all at once. The existing whole-table behaviour must stay exactly as it is for current callers.

The store keeps every record in one table with an autoincrement id shared by all types. Reading is already scoped: getDatas filters with "type = ?" and returns only rows of the requested type. Writing is not. deleteOldMsgPush runs a delete with "id <= ?" and nothing else, and deleteAllData deletes with a null where clause. Nothing the store offers can remove rows of one type while leaving the rest alone.

That mismatch matters because of how the cut-off is meant to be used. The comment on the create statement says the highest id read gives a cut-off for deleteOldMsgPush. The ids rise across all types, not per type. The upload task reads its rows with getDatas(STARTUP) and later calls deleteOldMsgPush(id) when it has an id other than -1. Any row of a different type that was inserted between two STARTUP rows therefore has an id under the cut-off. It gets deleted even though nobody read it.

A concrete case makes it plain. Suppose the table holds id 1 of type A, id 2 of type B and id 3 of type A. getDatas(A) returns ids 1 and 3, so the cut-off is 3. Today deleteOldMsgPush(3) matches "id <= 3" and removes all three rows, including the type B row that was never uploaded. With a type-scoped variant, deleteOldMsgPush(3, A) matches "id <= ? and type = ?" with arguments "3" and the type. It removes ids 1 and 3 and leaves id 2 in place for whoever reads type B.

I want the old entry points to keep their meaning. The upload task calls deleteOldMsgPush with a single int, and any other caller of deleteAllData expects the whole table to be cleared. So I add overloads that take a type instead of changing the existing signatures. deleteOldMsgPush(int lastId, int type) sits next to the untyped one, and deleteAllData(int type) sits next to its untyped sibling. Java resolves the one-argument calls to the old methods exactly as before, so no call site changes meaning.

I considered simply copying each existing method body and adding the type condition. That gives four nearly identical transaction blocks. Worse, the two families already differ in one subtle way that would be easy to get wrong in a copy. deleteOldMsgPush commits whenever the delete finishes without an exception, even if it removed nothing. deleteAllData commits only when the delete count is above zero, and otherwise logs "deleteAllData fail". Pulling the transaction into one private helper, deleteRows, keeps that difference explicit. The helper takes a where clause, its arguments, a flag saying whether at least one row is required for a commit, and the message to log when that requirement fails.

With the helper in place, the four public methods become one-liners that state their condition. The untyped deleteOldMsgPush passes "id <= ?" with requireRows false and no message, which is its current behaviour. The untyped deleteAllData passes a null where clause with requireRows true and the message "deleteAllData fail", which is also its current behaviour. The typed threshold delete passes "id <= ? and type = ?" with requireRows false, matching its untyped sibling. The typed clear passes "type = ?" with requireRows true and a message that adds the type, so a log reader can tell which clear found nothing.

I check that the refactor preserves the failure modes. In both existing methods, helper.getWritableDatabase() is called before the try block. An exception from opening the database therefore escapes to the caller, while exceptions inside the transaction are caught and logged with e.getMessage(). The helper keeps that shape: the database is fetched before the try, beginTransaction and delete run inside it, and endTransaction runs in finally behind the same db != null check. The old deleteOldMsgPush also called getWritableDatabase a second time inside the transaction. That returns the same open database the helper already holds, so dropping the repeat changes nothing observable.

The commit condition in the helper is "!requireRows || count > 0". When requireRows is false, it always commits after a clean delete, as deleteOldMsgPush did. When requireRows is true, it commits only on a positive count and otherwise logs failMsg, as deleteAllData did. failMsg is null only where requireRows is false, so the log call never receives a null message from these callers.

Some edge cases follow directly. deleteOldMsgPush(0, type) matches no row, because autoincrement ids start above zero; it still commits an empty delete, just like the untyped form. deleteAllData(type) for a type that has no rows gets a count of 0. It logs "deleteAllData fail type=" followed by the type and does not commit. That mirrors how deleteAllData() already treats an empty table. A negative lastId behaves the same way as zero.

The type goes into the where arguments as text, built with type + "", the same way getDatas already passes chooseType. SQLite compares it against the INTEGER column with the same affinity rules getDatas already relies on, so a typed delete and a typed read agree on which rows belong to a type.

Several comments become incomplete or misleading and need mending. The class header says records are removed by id threshold or all together; it should say this can happen across every type or within one. The note on the create statement points the cut-off at deleteOldMsgPush in general. It should warn that ids are shared across types and point to the typed form when the cut-off came from a typed read. The getDatas comment should say the same thing from the reading side. The doc on the untyped deleteOldMsgPush should state that it removes rows of every type. The helper gets its own comment describing both commit modes.

I leave the upload task alone. Moving it to the typed delete is the obvious next step, but it lives outside this class. It also deserves its own decision about whether any other type is written to this table at all. The store simply has to offer the scoped operation and say in its comments when to prefer it.

A test should insert rows of two types in interleaved order and read one type with getDatas. It should then call deleteOldMsgPush with the highest id read and that type, and assert that every row of the other type is still returned by getDatas for that type. A second case should confirm that deleteOldMsgPush with one argument still removes rows of both types up to the id. A third should confirm that deleteAllData(type) removes only that type, and that calling it again on the now-empty type leaves the other type's rows intact without throwing. A last check should confirm that deleteAllData() on an empty table still leaves the table empty and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps startup records, each a metadata string and an integer type, in one SQLite table behind a
  * DataBaseHelper. Records go in one at a time through insertData, come back filtered by type
- * through getDatas, and are removed by id threshold or all together. Every write is wrapped in a
+ * through getDatas, and are removed by id threshold or all together, either across every type or
+ * limited to one type. Every write is wrapped in a
  * transaction that commits only when the operation succeeds. Exceptions are caught and logged, so
  * callers get no failure signal.
  */
@@ -24,7 +25,8 @@
 	public static final String TABLE_STARTUP_NAME = "startup_table";
 	/**
 	 * The ids increase with each insert, so the highest id read gives a cut-off for
-	 * deleteOldMsgPush.
+	 * deleteOldMsgPush. The ids are shared by all types, so a cut-off taken from rows of one type
+	 * should go to the typed deleteOldMsgPush, which leaves rows of other types in place.
 	 */
 	public static final String SQL_CREATE_STARUP_TABLE = "create table IF NOT EXISTS "
 			+ TABLE_STARTUP_NAME
@@ -77,16 +79,37 @@
 
 	/**
 	 * Removes rows with id up to and including lastId; for lastId 0, no autoincrement row matches.
+	 * Rows of every type are removed.
 	 */
 	public void deleteOldMsgPush(int lastId) {
+		deleteRows("id <= ?", new String[] { lastId + "" }, false, null);
+	}
+
+	/**
+	 * Removes rows of the given type with id up to and including lastId; rows of other types stay
+	 * even when their id is lower. Like the untyped form, it commits even when nothing matched.
+	 */
+	public void deleteOldMsgPush(int lastId, int type) {
+		deleteRows("id <= ? and type = ?",
+				new String[] { lastId + "", type + "" }, false, null);
+	}
+
+	/**
+	 * Runs one delete inside a transaction. When requireRows is set, the transaction commits only
+	 * if at least one row went away, and failMsg is logged otherwise; when it is not set, any
+	 * delete that finishes without an exception commits.
+	 */
+	private void deleteRows(String whereClause, String[] whereArgs,
+			boolean requireRows, String failMsg) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db = helper.getWritableDatabase();
-			db.delete(TABLE_STARTUP_NAME, "id <= ?",
-					new String[] { lastId + "" });
-			db.setTransactionSuccessful();
-
+			int count = db.delete(TABLE_STARTUP_NAME, whereClause, whereArgs);
+			if (!requireRows || count > 0) {
+				db.setTransactionSuccessful();
+			} else {
+				LogUtils.log2Console(TAG, failMsg);
+			}
 		} catch (Exception e) {
 			LogUtils.log2Console(TAG, e.getMessage());
 		} finally {
@@ -109,7 +132,7 @@
 
 	/**
 	 * Collects every row of the given type; on an exception it returns whatever was gathered so
-	 * far.
+	 * far. The highest id among them suits deleteOldMsgPush(lastId, chooseType).
 	 */
 	public List<StartupBean> getDatas(int chooseType) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -137,20 +160,15 @@
 	 * A delete count of zero, as on an empty table, is logged as a failure without committing.
 	 */
 	public void deleteAllData() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			db.beginTransaction();
-			if (db.delete(TABLE_STARTUP_NAME, null, null) > 0) {
-				db.setTransactionSuccessful();
-			} else {
-				LogUtils.log2Console(TAG, "deleteAllData fail");
-			}
-		} catch (Exception e) {
-			LogUtils.log2Console(TAG, e.getMessage());
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-		}
+		deleteRows(null, null, true, "deleteAllData fail");
+	}
+
+	/**
+	 * Removes every row of the given type and leaves other types alone; as with deleteAllData, a
+	 * delete count of zero is logged as a failure without committing.
+	 */
+	public void deleteAllData(int type) {
+		deleteRows("type = ?", new String[] { type + "" }, true,
+				"deleteAllData fail type=" + type);
 	}
 }
